The shop list sizes its square product images from a screen width that is read once, when the adapter is built. If the width changes while the same adapter stays in use, for instance when the device is turned, every image keeps its old size: too small for the wider columns, or too large for the narrower ones. Please make the images follow the current width, both in rows already on screen and in rows that appear later. At an unchanged width, image sizes should stay exactly as they are now.

The image size rests on one number that never changes. The constructor stores DisplayUtils.getScreenWidth(context) in the final field screenWidth, and the holder constructor computes the width as screenWidth minus 28dp, halved, then copies it to the height. So there are two frozen moments: the adapter fixes the screen width when it is built, and each holder fixes its image size when it is created. The comment on the field already admits the first of these.

Take a 1080px wide screen at density 3. 28dp is 84px, so each side is (1080 - 84) / 2 = 498px, which fits two columns. Now let the width become 1920px with the same adapter in place. screenWidth is still 1080, so old holders and newly created ones alike produce 498px squares, although half of the width is now 960px. With the new code the side becomes (1920 - 84) / 2 = 918px. In the other direction, an adapter built at 1920px goes on asking for 918px images in columns that are at most 540px wide, and with the new code it returns to 498px.

This matters only where the adapter outlives the change. If the screen is recreated on rotation, a new adapter is built and measures afresh. If the activity handles the change itself, or its window is resized in place, the old adapter stays. PointShopActivity builds the adapter with R.layout.point_shop_adapter, its list and mContext; how it is declared for configuration changes still has to be checked. The adapter should be right in either case, because nothing in its constructor says that it is good for one width only.

Making screenWidth non-final and reading it again in the holder constructor is not enough. Rows on screen already have their holders, and recycled holders are reused without passing through that constructor. The size therefore has to be applied on binding as well, and something has to cause the existing rows to be bound again. I move the sizing into a small sizeImage method on the holder, which convertItem calls, and let the adapter call notifyDataSetChanged when the side really changes. That call invalidates every row, including ones the list holds in its cache, so none slips back in at the old size.

For the trigger I prefer a layout listener on the RecyclerView to a configuration callback registered on the context. The listener is tied to the view whose columns I care about, and it also fires when a window is resized. A callback on the context would have to be unregistered at the end of the screen's life, and an adapter has no dependable hook for that. I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is swapped out no longer listens to a list it does not serve. Both overrides call super, since BaseQuickAdapter may do work of its own there.

I could also size images from the measured width of the list instead of the screen. It is tempting, but the 28dp are taken off the screen width, and they probably include the list's own padding as well as the gaps around each card. Switching the base could shift today's sizes by a few pixels. So the list's width serves only as the signal, and the formula keeps its inputs. That relies on getScreenWidth returning the current width at each call, which is probably so but should be confirmed, above all for split-screen windows. A list of fixed width would give no signal when the screen turns, yet its columns would not change either.

The listener compares right - left with oldRight - oldLeft, so a change in height alone, such as the keyboard opening, does nothing. It runs while the surrounding layout pass may still be going on, and a refresh requested there can be lost, so the work is posted to the view. The first layout goes from width 0 to the real width and therefore posts once too; the side is then measured as 498 against a stored 498, and no refresh follows. The same comparison absorbs a list that changes width while the screen does not.

Order matters inside convertItem. ImageLoader2.loadSizedUrl receives the image view, and its name suggests that it asks for a picture to fit the view's size. I have not confirmed that, but calling sizeImage first is right either way: the view has its final dimensions before the load starts. A real width change does load the images of the bound rows again, which is acceptable for something that happens this seldom.

I keep a call to sizeImage in the holder constructor. convertItem is protected, so a subclass could replace it, and its rows would still get a proper size on creation, as they do now. It also leaves the failure for a layout whose image parent is not a LinearLayout where it is today, at creation. The extra setLayoutParams on each bind is cheap, because a row being bound normally gets measured again anyway.

A test should build the adapter at 1080px and density 3, lay out the list and expect 498 by 498 with no refresh. Then it should change the reported width to 1920px, lay the list out at a new width, run the posted work and expect 918 by 918 both in a row that was already visible and in one scrolled in afterwards. Going back to 1080px should give 498 again. Two smaller cases are worth pinning: a height-only layout change causes no refresh, and after the adapter is detached a new width on the old list posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds shop items to RecyclerView rows through BaseQuickAdapter. Each row shows an image, a
- * title, a price and a point cost. The adapter measures the screen width once, and each new
- * MyViewHolder uses it to size its image as a square half of the width, less margins. Tapping a
+ * title, a price and a point cost. The adapter measures the screen width when built and again
+ * when its list changes width, and sizes each image as a square half of it, less margins. Tapping a
  * row's card starts ShopDetailActivity with the item's id, so the context given to the constructor
  * must be an Activity.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +30,54 @@
 public class PointShopAdapter extends BaseQuickAdapter<PointShopBean.AppendDataBean.PointListBean, PointShopAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Read only in the constructor, so a width change after the adapter is built is not reflected
-     * in holders made later.
+     * Side in pixels of the square image in every row. Measured again when the list changes width.
      */
-    private final int screenWidth;
+    private int imageSide;
+    /**
+     * Watches the list the adapter is attached to and rebinds its rows when the image side changes.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a refresh asked for during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int newSide = measureImageSide();
+                        if (newSide != imageSide) {
+                            imageSide = newSide;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public PointShopAdapter(int layoutResId, @Nullable List<PointShopBean.AppendDataBean.PointListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        this.screenWidth = DisplayUtils.getScreenWidth(context);
+        this.imageSide = measureImageSide();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int measureImageSide() {
+        // Two columns share the width minus 28dp. On a 1080px screen at density 3, 28dp is 84px,
+        // so each side is (1080 - 84) / 2 = 498px.
+        return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxWithContext(context,28))/2;
     }
 
     @Override
@@ -46,6 +86,8 @@
     }
 
     protected void convertItem(MyViewHolder helper, final PointShopBean.AppendDataBean.PointListBean item) {
+        // A reused holder may still have an old size, so the image is sized before it is loaded.
+        helper.sizeImage();
         ImageLoader2.loadSizedUrl(item.getListImg(), helper.shopImageView);
         helper.shopNameView.setText(item.getTitle());
         helper.newPriceView.setText(item.getPrice());
@@ -72,8 +114,7 @@
         private ImageView shopImageView;
 
         /**
-         * Being an inner class lets the holder read the adapter's screenWidth and context while it
-         * sizes the image.
+         * Being an inner class lets the holder read the adapter's imageSide when it sizes the image.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -82,13 +123,17 @@
             this.newPriceView = (TextView) view.findViewById(R.id.tv_new_price);
             this.shopNameView = (TextView) view.findViewById(R.id.tv_shop_name);
             this.shopImageView = (ImageView) view.findViewById(R.id.iv_shop);
+            sizeImage();
+        }
+
+        /**
+         * Gives the image the adapter's current side. Called on creation and on every bind.
+         */
+        private void sizeImage() {
             // The cast needs the image's parent in the row layout to be a LinearLayout, or the
             // holder fails when it is created.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.shopImageView.getLayoutParams();
-            // Two columns share the width minus 28dp, and the height copies the width to make a
-            // square. On a 1080px screen at density 3, 28dp is 84px, so each side is (1080 - 84) /
-            // 2 = 498px.
-            layoutParams.width = (screenWidth - DisplayUtils.dpToPxWithContext(context,28))/2;
+            layoutParams.width = imageSide;
             layoutParams.height = layoutParams.width;
             this.shopImageView.setLayoutParams(layoutParams);
         }
